Listing the workflows of a remote server always starts at the repository root. Callers that only care about one folder, such as a project or examples group, have to fetch the whole tree and then filter the paths themselves. On large servers that is wasteful and slow.

It should be possible to ask for the workflows in and below a given workflow group, using either credentials or an authenticator. A path that is not absolute should be rejected up front. Existing calls without a group must keep returning the full list exactly as they do today.

Both public entry points build a `Repository` proxy, wrap it in a `Client` so the connection can be closed in `finally`, and hand the proxy to a private `listWorkflows(Repository)`. That method always calls `getRepositoryItemAsMason("/", true, 1, null)`, reads the response into a `RepositoryItem`, and walks the tree depth-first. The walk collects the path of every `Workflow` and descends into every `WorkflowGroup`. The starting point `"/"` is a literal inside the private method, so no caller can narrow the listing. Anyone who wants only one folder gets the whole repository and has to drop the rest by prefix. That costs a full tree transfer and a full walk for a result that may be a handful of entries.

The repository call already takes the starting path as its first argument, so the fix is to make that argument a parameter instead of a literal. The private method becomes `listWorkflows(Repository, String)`. Each connection variant, credentials and `RestAuthenticator`, gets a companion public method with an extra `groupPath` argument. The two existing public signatures stay and simply delegate with the root path.

I name the root path as a public constant, `ROOT_PATH`, next to `DEFAULT_TIMEOUT`. The existing overloads then say what they mean, and callers of the new ones have a name for "everything" if they need it.

I considered filtering the result by prefix after the full walk instead of passing the path to the server. That fixes the caller's inconvenience but not the cost, since the whole tree would still be fetched. It would also quietly depend on how the server spells paths. Letting the server resolve the group keeps the semantics the server's own, and the walk below stays untouched.

The existing callers depend on the two-argument methods. One connection class passes a URL and credentials. Another class and a test pass `auth.getRestAddress()` and an authenticator, and the test expects exactly `List.of(TestServer.WORKFLOW)`. To keep them safe, the old bodies move unchanged into the new three-argument methods, with the same proxy creation, the same `DEFAULT_TIMEOUT`, the same `finally` that closes the client, and the same order of `authorizeClient` before the query. The old methods become one-line delegations passing `ROOT_PATH`, which is `"/"`. So `listWorkflows(address, creds)` still issues `getRepositoryItemAsMason("/", true, 1, null)` and returns the same list in the same order. Their declared exceptions stay identical, so no call site has to change its handling.

The new parameter needs some validation. A path such as `"Examples"` without a leading slash is almost certainly a mistake. Sending it would either fail remotely with a confusing error or be resolved in an unexpected way. A small private `checkGroupPath` rejects `null` and anything not starting with `ROOT_PATH`, using an `IllegalArgumentException` whose message includes the offending value. I call it before `AbstractClient.createProxy`, so a bad argument never opens a connection or creates a client that then has to be closed.

I deliberately do not rewrite the path otherwise, for example by stripping trailing slashes. I don't want to guess how the server treats them; the value passes through as given.

For example, with a server whose repository holds `/Examples/Flow1` and `/Projects/Flow2`, `listWorkflows(address, creds)` asks for `"/"` and returns both paths today and afterwards. `listWorkflows(address, creds, "/Examples")` asks the server for `"/Examples"`, and the walk returns only `/Examples/Flow1`. `listWorkflows(address, creds, "Examples")` throws `IllegalArgumentException` with the message "Workflow group path must be absolute, but was: Examples" before anything goes over the network.

There are a few edge cases. If the given path names a workflow rather than a group, the walk's first branch matches and the result is a single-element list with that workflow's path. That is a sensible answer, and the walk's comment already describes it. If the path names some other item type, the walk skips it silently and the list is empty, as it already does for such items deeper in the tree. A path that does not exist is left to the server. Its failure surfaces through the same exceptions the methods already declare, and the `finally` blocks still close the client. I also fix the comment on the private method so it no longer implies the listing always starts at the root. I add Javadoc to the new methods that says the result covers workflows "in or below" the group.

A test should pin three things. First, the existing two-argument call still returns `List.of(TestServer.WORKFLOW)`. Second, passing `ROOT_PATH` explicitly gives the same list. Third, a relative path throws `IllegalArgumentException`, which needs no server at all. If the test server's workflow lives in a subgroup, probably the case, a call with that subgroup's path should also return just that workflow.

@@ -30,6 +30,9 @@
     /** Default timeout for the REST repository calls. */
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
 
+    /** Repository path of the root workflow group, used when no other group is given. */
+    public static final String ROOT_PATH = "/";
+
     private RemoteWorkflowSupplier() {
         // utility class
     }
@@ -49,6 +52,28 @@
      */
     public static List<String> listWorkflows(final String serverAddress, final ICredentials creds)
             throws IOException, PermissionException, InstantiationException, IllegalAccessException, URISyntaxException {
+        return listWorkflows(serverAddress, creds, ROOT_PATH);
+    }
+
+    /**
+     * Returns all the workflows in or below the given workflow group on a remote server, identified by the
+     * address and accessed with the given credentials.
+     *
+     * @param serverAddress server address
+     * @param creds authentication context
+     * @param groupPath absolute repository path of the workflow group to start from, e.g. "/Examples"
+     * @return list of all the workflows in or below the group
+     * @throws IOException
+     * @throws PermissionException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws URISyntaxException
+     * @throws IllegalArgumentException if the group path is null or not absolute
+     */
+    public static List<String> listWorkflows(final String serverAddress, final ICredentials creds,
+        final String groupPath)
+            throws IOException, PermissionException, InstantiationException, IllegalAccessException, URISyntaxException {
+        final String path = checkGroupPath(groupPath);
 
         // The proxy authenticates with the login and password from the credentials. Both connect
         // and read use the 120 second DEFAULT_TIMEOUT.
@@ -58,7 +83,7 @@
         // when listing fails.
         final Client client = WebClient.client(repository);
         try {
-            return listWorkflows(repository);
+            return listWorkflows(repository, path);
         } finally {
             client.close();
         }
@@ -78,6 +103,26 @@
      */
     public static List<String> listWorkflows(final String serverAddress, final RestAuthenticator restAuthenticator)
             throws IOException, PermissionException, InstantiationException, IllegalAccessException, URISyntaxException, CouldNotAuthorizeException {
+        return listWorkflows(serverAddress, restAuthenticator, ROOT_PATH);
+    }
+
+    /**
+     * @param serverAddress server address
+     * @param restAuthenticator authenticator
+     * @param groupPath absolute repository path of the workflow group to start from, e.g. "/Examples"
+     * @return list of all the workflows in or below the group
+     * @throws IOException
+     * @throws PermissionException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws URISyntaxException
+     * @throws CouldNotAuthorizeException
+     * @throws IllegalArgumentException if the group path is null or not absolute
+     */
+    public static List<String> listWorkflows(final String serverAddress, final RestAuthenticator restAuthenticator,
+        final String groupPath)
+            throws IOException, PermissionException, InstantiationException, IllegalAccessException, URISyntaxException, CouldNotAuthorizeException {
+        final String path = checkGroupPath(groupPath);
         // The proxy is created without credentials. The authenticator is applied to the client
         // afterwards.
         final Repository repository = AbstractClient.createProxyNoAuthentication(Repository.class, new URI(serverAddress), "Workflow01", DEFAULT_TIMEOUT);
@@ -86,16 +131,17 @@
             // Authorization must happen before the repository is queried, or the request goes out
             // unauthenticated.
             restAuthenticator.authorizeClient(client);
-            return listWorkflows(repository);
+            return listWorkflows(repository, path);
         } finally {
             client.close();
         }
     }
 
-    private static List<String> listWorkflows(final Repository repository) throws PermissionException {
-        // The response is closed by try-with-resources once the item tree has been read into
-        // memory.
-        try (final Response response = repository.getRepositoryItemAsMason("/", true, 1, null)) {
+    private static List<String> listWorkflows(final Repository repository, final String groupPath)
+            throws PermissionException {
+        // The item tree starts at the given group. The response is closed by try-with-resources
+        // once the item tree has been read into memory.
+        try (final Response response = repository.getRepositoryItemAsMason(groupPath, true, 1, null)) {
             final RepositoryItem repositoryItem = response.readEntity(RepositoryItem.class);
 
             final ArrayList<String> workflows = new ArrayList<>();
@@ -118,4 +164,18 @@
         }
     }
 
+    /**
+     * Checks that the given path is an absolute repository path.
+     *
+     * @param groupPath path to check
+     * @return the path, unchanged
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    private static String checkGroupPath(final String groupPath) {
+        if (groupPath == null || !groupPath.startsWith(ROOT_PATH)) {
+            throw new IllegalArgumentException("Workflow group path must be absolute, but was: " + groupPath);
+        }
+        return groupPath;
+    }
+
 }
